A reader can only be asked about, or updated by, one item at a time. Because each update starts from the stored string, two changes worked out from the same reader cannot be combined, and storing the second loses the first. Callers should be able to add several items, remove several, or do both, and get one new string, or empty when nothing changes. An item on both sides stays or is added; each mention in a removal drops one occurrence. Callers should also be able to test for any or all of several items. Single-item results stay unchanged.

The update methods return a string and never write anything. sureHaveItemUpdate checks matchItem, and when the item is missing it parses the list, adds the item, passes the list through toRightStatusItemList and joins it. removeItemUpdate mirrors this for an item that is present. Both begin with the string the reader holds at that moment, so neither can see what the other has just returned.

That makes a second change awkward. Take a reader holding "3,1" and a wish to add 5 and 7. Asking for 5 gives "3,1,5" and asking for 7 gives "3,1,7", assuming the correction step leaves those values and their order alone. Neither string has both. The caller must store the first result in whatever backs showItems before asking again, and one who forgets silently drops an item.

What I want is one operation that takes the items to add and the items to remove, parses once, applies everything to that one list and joins once. I call it changeItemsUpdate. The add-only and remove-only forms, sureHaveItemsUpdate and removeItemsUpdate, pass an empty list for the other side. With "3,1" and additions 5 and 7, the list grows to 3, 1, 5, 7 and a single correction and join gives "3,1,5,7".

One alternative is to let the caller do the list work: call showItemList, change the result, then call toRightStatusItemList and fromItemList. That is possible today, but each caller then has to repeat the correction step and the rule that an unchanged list yields empty, and both are easy to leave out. Another is to loop over the single-item methods inside the reader, but they return strings and always reparse the stored value, so a loop would run into the same problem the caller has.

The single-item methods can rest on the collection forms by wrapping their argument in a singleton list. The steps stay the same: an item already present gives empty, a missing one is appended, corrected and joined. The one structural difference is that they no longer go through matchItem but test the parsed list directly. matchItem with applyAll false is just a contains on that list, so the answer is equal unless some implementer overrides matchItem. The Integer, Long and String readers supply fromString, matchItemByAll and toRightStatusItemList as defaults; any other implementer still has to be checked for such an override.

A small side benefit is that a successful single update now parses the string once, where today it parses once for the check and once for the change. That is not the reason for the work, but it also means the check and the change are certain to look at the same list.

Removal needs a decision about duplicates. Today the list's remove drops only the first occurrence, so "3,3" minus 3 gives "3" with an int reader. I keep that meaning and extend it: each mention in the removal collection drops one occurrence. Removing [3] from "3,3" still gives "3", while removing [3, 3] empties the list and gives "". Sweeping away every occurrence might look tidier, but then the single form could not share the code without a changed result, and the two forms would disagree about the same item.

Additions go the other way. Repeats within the request should not produce repeats in the string, so I copy the requested additions into a LinkedHashSet. It keeps the order in which the caller names them and also tolerates a null in lookups, which some immutable collections do not. An item already in the list is skipped, as it is today.

An item on both sides is the one truly ambiguous case. If removal simply ran first and addition second, "3,1" with 3 on both sides would become "1,3": nothing has been gained or lost, yet the caller gets a string to store. So removal skips anything that is also being added. With 3 on both sides, "3,1" then yields empty, and a reader without 3 gains it. Adding 5 and 3 while removing 1 from "3,1" gives "3,5".

The empty result depends on whether the list was actually touched, not on whether the final string differs. That matches how the present methods behave: a missing item leads to a returned string even if toRightStatusItemList then undoes the addition. Comparing strings instead would alter the single-item result whenever the correction step normalises something, so I leave that rule alone.

The same one-at-a-time limit sits on the reading side, since matchItem takes one target. Someone checking whether a record covers any or all of several values has to call it repeatedly, splitting the string again each time. I add matchAnyItem and matchEveryItem with the same shape as matchItem: a short form that takes the all-match flag into account, a form with an explicit applyAll, and a static form that builds a Predicate from a getter. Giving them their own names avoids any overload confusion with matchItem, whose T is open to any type.

Their results should agree with asking matchItem about each target in turn. An empty request therefore matches nothing under "any" and is satisfied under "every". The first case needs an explicit guard, because otherwise a reader whose all-match flag is set would report a match when nothing was asked for. With items 1 and 2 and targets 2 and 3, "any" is true and "every" is false with applyAll false; with applyAll true and the flag set, both are true.

All the collection parameters go through assertMethodRequire, as the file already does for values it cannot work without, so a null collection is probably rejected at once with the parameter's name. A null element inside a collection gets no special treatment. An added null reaches the correction step and then the join, just as with the single form now; dropping it quietly would make sureHaveItemUpdate answer differently for the same input. The class comment also needs a sentence saying that changes which belong together go through the collection forms.

Tests should pin the combined update on "3,1" with both additions and removals, the empty result when every addition is already present and every removal is absent, an item on both sides, and "3,3" with one and with two mentions of 3. They should also check the single-item methods against their present answers, including the first-occurrence removal, and cover an empty request for both matching forms on a reader with the all-match flag set. A reader whose toRightStatusItemList returns its argument keeps the expected strings free of any reordering.

@@ -3,8 +3,10 @@
  * items. Implementers give showItems (the raw string, possibly null), fromString,
  * toRightStatusItemList and matchItemByAll. Everything else flows through showItemList, which
  * splits the raw string afresh on each call, so no parsed state is kept. The update methods never
- * write anything: they return the new string to store, or empty when nothing changes. The static
- * helpers go the other way, joining values into such a string.
+ * write anything: they return the new string to store, or empty when nothing changes. Each of them
+ * starts from the stored string, so additions and removals that belong together should go through
+ * the collection variants, which fold them into one new string. The static helpers go the other
+ * way, joining values into such a string.
  */
 package com.braletor.framework.model.able.item;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -137,6 +141,14 @@
         return this.matchItem(targetItem, true);
     }
 
+    default boolean matchAnyItem(Collection<T> targetItems) {
+        return this.matchAnyItem(targetItems, true);
+    }
+
+    default boolean matchEveryItem(Collection<T> targetItems) {
+        return this.matchEveryItem(targetItems, true);
+    }
+
     /**
      * 生成判断对象对应的记录是否匹配内容的条件
      * <br/>
@@ -147,6 +159,30 @@
      */
     static <A, T> Predicate<A> matchItem(Function<A, ItemSplitStringReader<T>> getter, T useScope) {
         return (A source) -> getter.apply(source).matchItem(useScope);
+    }
+
+    /**
+     * 生成判断对象对应的记录是否匹配任意一个内容的条件
+     * <br/>
+     *
+     * @param getter
+     * @param useScopes
+     * @return
+     */
+    static <A, T> Predicate<A> matchAnyItem(Function<A, ItemSplitStringReader<T>> getter, Collection<T> useScopes) {
+        return (A source) -> getter.apply(source).matchAnyItem(useScopes);
+    }
+
+    /**
+     * 生成判断对象对应的记录是否匹配全部内容的条件
+     * <br/>
+     *
+     * @param getter
+     * @param useScopes
+     * @return
+     */
+    static <A, T> Predicate<A> matchEveryItem(Function<A, ItemSplitStringReader<T>> getter, Collection<T> useScopes) {
+        return (A source) -> getter.apply(source).matchEveryItem(useScopes);
     }
 
     /**
@@ -162,6 +198,37 @@
         // items [1,2], target 3 and a reader whose flag is set, applyAll false gives false and
         // applyAll true gives true.
         return showItemList().contains(targetItem) || applyAll && this.matchItemByAll();
+    }
+
+    /**
+     * 是否至少匹配其中一个内容（空集合返回false）
+     * <br/>
+     *
+     * @param targetItems
+     * @param applyAll    与matchItem的applyAll含义相同
+     * @return
+     */
+    default boolean matchAnyItem(Collection<T> targetItems, boolean applyAll) {
+        AssertUtil.assertMethodRequire(targetItems, "targetItems");
+        // Without this check an all-match reader would report a match when nothing is asked for.
+        if (targetItems.isEmpty()) {
+            return false;
+        }
+        List<T> items = showItemList();
+        return targetItems.stream().anyMatch(items::contains) || applyAll && this.matchItemByAll();
+    }
+
+    /**
+     * 是否匹配全部内容（空集合返回true）
+     * <br/>
+     *
+     * @param targetItems
+     * @param applyAll    与matchItem的applyAll含义相同
+     * @return
+     */
+    default boolean matchEveryItem(Collection<T> targetItems, boolean applyAll) {
+        AssertUtil.assertMethodRequire(targetItems, "targetItems");
+        return showItemList().containsAll(targetItems) || applyAll && this.matchItemByAll();
     }
 
     /**
@@ -194,16 +261,20 @@
      * @return
      */
     default Optional<String> sureHaveItemUpdate(T targetItem) {
-        // applyAll is false here, so a reader that matches everything still gets the item added.
-        // For example, "3,1" plus 5 gives "3,1,5", while "3,1" plus 3 gives empty.
-        if (this.matchItem(targetItem, false)) {
-            return Optional.empty();
-        } else {
-            List<T> itemList = showItemList();
-            itemList.add(targetItem);
-            itemList = this.toRightStatusItemList(itemList);
-            return Optional.of(fromItemList(itemList));
-        }
+        // The all-match flag is ignored, so a reader that matches everything still gets the item
+        // added. For example, "3,1" plus 5 gives "3,1,5", while "3,1" plus 3 gives empty.
+        return this.sureHaveItemsUpdate(Collections.singletonList(targetItem));
+    }
+
+    /**
+     * 一次添加多个项目，已存在的项目不重复添加，全部存在则不更新
+     * <br/>
+     *
+     * @param targetItems
+     * @return
+     */
+    default Optional<String> sureHaveItemsUpdate(Collection<T> targetItems) {
+        return this.changeItemsUpdate(targetItems, Collections.emptyList());
     }
 
     /**
@@ -214,16 +285,49 @@
      * @return
      */
     default Optional<String> removeItemUpdate(T targetItem) {
-        if (this.matchItem(targetItem, false)) {
-            List<T> itemList = showItemList();
-            // The list is a fresh parse, so changing it leaves the stored string alone. remove
-            // drops only the first occurrence, so "3,3" minus 3 gives "3" with an int reader.
-            itemList.remove(targetItem);
-            itemList = this.toRightStatusItemList(itemList);
-            return Optional.of(fromItemList(itemList));
-        } else {
-            return Optional.empty();
-        }
+        // Only the first occurrence is dropped, so "3,3" minus 3 gives "3" with an int reader.
+        return this.removeItemsUpdate(Collections.singletonList(targetItem));
+    }
+
+    /**
+     * 一次移出多个项目，每提到一次只移出一个，全部不存在则不更新
+     * <br/>
+     *
+     * @param targetItems
+     * @return
+     */
+    default Optional<String> removeItemsUpdate(Collection<T> targetItems) {
+        return this.changeItemsUpdate(Collections.emptyList(), targetItems);
+    }
+
+    /**
+     * 一次完成添加和移出，同时出现在两边的项目视为需要保留
+     * <br/>
+     *
+     * @param addItems
+     * @param removeItems
+     * @return
+     */
+    default Optional<String> changeItemsUpdate(Collection<T> addItems, Collection<T> removeItems) {
+        AssertUtil.assertMethodRequire(addItems, "addItems");
+        AssertUtil.assertMethodRequire(removeItems, "removeItems");
+        Set<T> adding = new LinkedHashSet<>(addItems);
+        // The list is a fresh parse, so changing it leaves the stored string alone.
+        List<T> itemList = showItemList();
+        boolean changed = false;
+        for (T removeItem : removeItems) {
+            // An item that is also being added keeps its place instead of moving to the end.
+            if (!adding.contains(removeItem) && itemList.remove(removeItem)) {
+                changed = true;
+            }
+        }
+        for (T addItem : adding) {
+            if (!itemList.contains(addItem)) {
+                itemList.add(addItem);
+                changed = true;
+            }
+        }
+        return changed ? Optional.of(fromItemList(this.toRightStatusItemList(itemList))) : Optional.empty();
     }
 
     static String assembleItemsArray(String... items) {
